The debug tools screen has a log helper that its adapter and the ad inspector callback already call, but its body is empty, so nothing ever reaches logcat. When a debug action seems to do nothing, there is no trace to check. Was the toggle handled, which action ran, did the title match nothing, and did the ad inspector close with an error? Logging should actually work. It should record how many entries the screen was built with, each action that runs or is not recognised, copies to the clipboard, and the inspector's close result, including any error code and message.

The screen is a developer-only tool. `initData` builds the debug and demo managers, then hands `getDemoInfoList()` to `initRecyclerView`. Each row's switch goes through `onSwitchChanged` into `handleSwitchChange`, which runs one of three actions keyed by the row title and then sets the switch back off. The class already has a `log(String)` method, and it is called from `convert` for every bound row and from the `onAdInspectorClosed` callback. Its body is empty, though, so those calls do nothing. The code was written as if diagnostics were there, but none come out.

For a debug screen that is the main weakness. The actions hand control to SDKs, the ad inspector and the mediation debugger, or to a router. When one of them appears to do nothing, the code leaves no way to tell the cases apart. The toggle may never have reached `handleSwitchChange`. The title may have fallen into the default branch, which only shows a short "Switch default" toast. The SDK call may have run and failed on its own side. Or the inspector may have closed with an `AdInspectorError` that the callback receives and throws away.

The first step is to give `log` a real body using `android.util.Log.d` with a class-level tag. That needs the `android.util.Log` import and a private static tag string. No new library is involved, and `log` keeps its signature, so the calls in `convert` and in the callback now produce output unchanged. `Log.d` refuses a null message, so a null message is printed as the text "null" and never passed through. Today every caller passes a string literal or a concatenation, so none of them can pass null, but the helper is public and should not crash a debug screen.

I keep all output in the existing helper rather than calling `Log` directly at each site. There is then one tag and one level, and anyone who wants the screen quiet again only has to change one method. I use the debug level because this is a debug tool. Warnings would suggest real faults in a screen where an inspector error is an expected outcome to inspect.

In `initData` I put the list in a local variable so its size can be logged before it goes to the adapter. `getDemoInfoList()` is still called exactly once, after both `build()` calls, so the order the class comment relies on stays the same. If the list is null the message says "no" in place of a count, and the adapter gets the same null it gets today. For example, a manager that yields seven entries logs "initData: 7 demo items" and then binds as before.

`handleSwitchChange` gets a line at its very top, before the early return, showing the title and the new state. That placement matters because of the reset at the end of the method. Calling `switchButton.setChecked(false)` goes back through the same listener, so one user toggle on "open max ad inspector" (or whatever the constant holds) now leaves two `handleSwitchChange` lines. The first shows the title with "-> true" and then "run action" for that title. The second shows the same title with "-> false", which returns at once. That pair shows that the one-shot reset really took place. The default branch keeps its toast and also logs "no action for title: " plus the title. That covers the case the adapter comment describes, a value row whose message came back empty and so got a switch. A null title still throws at the `switch` as the comment says. The top log line runs first and prints "null", so the cause becomes obvious. I leave the exception itself alone, because changing it is not a diagnostic matter.

The clipboard path gets one line after `setPrimaryClip`, naming the title and the length of the copied message. I log the length and not the full text because these values may be identifiers that are long or that nobody wants repeated in logcat. The row is already on screen anyway. The return value stays false and the toast stays unchanged.

`openMaxInspector` and `openNativeAdDialog` each log before they hand off, so there is a record of the call even if the SDK or router shows nothing. The admob callback now branches on `error`. When it is null it logs "onAdInspectorClosed" exactly as before. Otherwise it logs "onAdInspectorClosed with error " followed by `getCode()` and `getMessage()`, both of which `AdInspectorError` gets from the SDK's `AdError`. The Javadoc that says the close callback "only calls log" has to be reworded, because it now also reports the error.

Nothing a caller can see changes. The activity is still started by a plain intent from the debug kit, the public and final method signatures stay the same, toasts and switch behaviour stay the same, and no stored value or server-facing setting is touched. The only new effect is logcat output under the class tag. That includes one line per bind from `convert`, which was always intended but has been silent until now.

A test should pin down a few things. `log(null)` must not throw. A toggle to true on an unknown title must produce both the default-branch log line and the "Switch default" toast, with the switch ending unchecked. The inspector callback must log the code and message when it gets a non-null error, and the plain message when the error is null.

@@ -10,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -41,6 +42,8 @@
  */
 public class DemoActivity extends BaseActivityV2 {
 
+    private static final String TAG = "DemoActivity";
+
     public TitleBarView titleBar;
 
     public RecyclerView recyclerView;
@@ -57,6 +60,7 @@
     }
 
     public final void log(String message) {
+        Log.d(TAG, message == null ? "null" : message);
     }
 
     @Override
@@ -74,7 +78,9 @@
     public void initData() {
         DebugManager.getInstance().build();
         DemoManager.getInstance().build();
-        initRecyclerView(DemoManager.getInstance().getDemoInfoList());
+        List<DemoInfo> list = DemoManager.getInstance().getDemoInfoList();
+        log("initData: " + (list == null ? "no" : list.size()) + " demo items");
+        initRecyclerView(list);
     }
 
     @Override
@@ -101,6 +107,7 @@
                     ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                     ClipData clip = ClipData.newPlainText(item.getTitle(), item.getMessage());
                     clipboard.setPrimaryClip(clip);
+                    log("copied message of " + item.getTitle() + " (" + item.getMessage().length() + " chars)");
                     ToastUtil.showToast("已复制到粘贴板");
                 }
             }
@@ -163,11 +170,14 @@
     }
 
     public final void handleSwitchChange(DemoInfo item, Switch switchButton, boolean isChecked) {
+        // Logged before the early return, so the reset below shows up as a second "-> false" line.
+        log("handleSwitchChange: " + item.getTitle() + " -> " + isChecked);
         // Only switching on runs an action. The off state, whether from the reset below or from
         // the user, does nothing.
         if (!isChecked) {
             return;
         }
+        log("run action: " + item.getTitle());
         // Titles come from DemoType constants, which are compile-time strings and so can serve as
         // case labels. A row with a null title would make this switch throw NullPointerException.
         switch (item.getTitle()) {
@@ -181,6 +191,7 @@
                 openNativeAdDialog();
                 break;
             default:
+                log("no action for title: " + item.getTitle());
                 ToastUtil.showToast("Switch default");
                 break;
         }
@@ -189,22 +200,30 @@
     }
 
     public final void openMaxInspector() {
+        log("openMaxInspector");
         AppLovinSdk.getInstance(this).showMediationDebugger();
     }
 
     public final void openNativeAdDialog() {
+        log("openNativeAdDialog: native_main_test");
         Router.goToNativeDialog(this, "native_main_test");
     }
 
     /**
-     * Opens the Google Mobile Ads ad inspector; the close callback only calls log.
+     * Opens the Google Mobile Ads ad inspector; the close callback logs the close and, when the
+     * inspector reports one, the error code and message.
      */
     public final void openAdmobInspector() {
+        log("openAdmobInspector");
         MobileAds.openAdInspector(this, new OnAdInspectorClosedListener() {
             @Override
             public void onAdInspectorClosed(@Nullable AdInspectorError error) {
 
-                log("onAdInspectorClosed");
+                if (error == null) {
+                    log("onAdInspectorClosed");
+                } else {
+                    log("onAdInspectorClosed with error " + error.getCode() + ": " + error.getMessage());
+                }
 
             }
         });
